Once a deal's score has been recorded for a player there is no way to correct it or take it back. If a deal is abandoned, replayed, or its result turns out wrong (for example after a resync), the only option is to clear every score and re-add them all by hand. Callers also cannot ask how many deals are scored or get the scores as a list. Reading deal 0 or a negative deal number throws instead of returning 0 the way unrecorded deals do.

Wanted: a player can replace the score of a recorded deal or withdraw the latest one. The total must end up exactly as if the corrected scores had been added in order. Callers should be able to read the scored-deal count and a read-only copy of the scores. A deal number below 1 should read as 0.

Today the player keeps two pieces of score state that must agree: `scoresList`, indexed so that position 0 is deal 1, and `totalScore`, a running float. `addScore` appends to the list, adds the score to the total and rounds the total to two decimals with `Math.round(this.totalScore * 100.0) / 100.0`. The only other ways to change them are `resetScore`, which empties the list and zeroes the total, and `setTotalScore`, which overwrites the total from a `long`. Nothing lets a caller change one entry of the list. The total is built step by step and never derived from the list, so even an outside caller that reached into the list could not keep the two in step.

This matters for a card game. A deal can be voided or replayed. A networked game may learn a different hands-made count after the score has already been added. The presenter calls `player.addScore(scoreMade)` once per deal and probably has nothing to undo it with. Its only fallback is `resetScore` followed by re-adding every earlier deal, and that only works if it kept its own copy of those scores.

The answer is to give the player two corrections. One replaces the score for a given 1-based deal. The other withdraws the most recent deal's score. Each correction then rebuilds `totalScore` from the list. I considered adjusting the total by the difference between the old and new scores instead. That would leave the total on a different rounding path from the one `addScore` produced, because subtracting an old float and adding a new one does not undo the earlier rounding steps. Over a long game the total could then disagree with what the same list would have given if each score had been added in turn. Rebuilding avoids that.

The rebuild should replay the list with the same arithmetic `addScore` uses, not sum everything and round once. `addScore` effectively does total = round(total + score) at each step, starting from whatever the total was. If I start the replay from 0 and apply the same float addition and the same two-decimal rounding to each entry in order, I get bit-for-bit the total that `addScore` would have reached from a fresh player. To make sure both paths really use the same rounding, I pull the rounding expression into one private static helper and call it from `addScore` too. The expression stays exactly as written, with the float promoted to double, multiplied by 100.0, rounded, divided by 100.0 and cast back. So `addScore`'s result and its "sbcs:…,sacf:…" message do not change.

Here is an example. A player has bid 3 and made 5, so `calculateScore` gives a float close to 3.2. The next deal they bid 4 and made 2, which gives -4. Through `addScore` the total goes to 3.2 and then -0.8. Suppose the second deal is corrected to an exact 4 for 4, a score of 4. Today there is no way to express that short of resetting. With the change, replacing deal 2 with 4 leaves the list as about 3.2 and 4, and the replay gives 3.2 and then 7.2. Withdrawing that last score leaves one entry and a total of 3.2. That is exactly what a player who only ever had the first deal added would hold.

There is one real trade-off. `setTotalScore` can set a total that the list does not explain, for instance when a total is restored from elsewhere. A correction rebuilds from the list, so it replaces such a total. I think that is the right outcome, since a correction is a statement about the scores. I will say so in the comment on `setTotalScore`, so that whoever uses both is not surprised. `addScore` keeps adding onto whatever total is present, as it does now.

Validating the deal number belongs in one place. `getScore` currently checks only `dealNumber <= scoresList.size()`. For deal 0 or a negative number that check passes, and `scoresList.get(dealNumber - 1)` throws an index-out-of-bounds exception. The `getScore` comment already says that unrecorded deals read as 0. A score board asking for deal 0 is more likely a bug upstream than a reason to crash the dialog. So I add a private check that the number is at least 1 and no more than the list size. `getScore` and the replace operation both use it, so `getScore(0)` now returns 0 instead of throwing. Every positive deal number gives the same result as before: the score adapter reads deals from 1 upward, and any deal past the list still gives 0.

For the replace operation I return a boolean. It is false when no score is recorded for that deal, and in that case nothing changes. Silently appending would blur the line between correcting and adding, and throwing would be harsher than how the rest of this class treats out-of-range input. The withdraw operation returns the withdrawn score, or 0 when the list is empty, and an empty list leaves the total untouched. Returning the value lets the presenter show or log what was taken back. On an empty list I deliberately leave the total alone rather than zeroing it, so that a total set through `setTotalScore` is not wiped by a no-op.

`scoresList.remove(scoresList.size() - 1)` takes an `int` argument. That picks the index overload, not `remove(Object)`, so it removes by position and returns the boxed `Float`, which unboxes safely. Every entry came from autoboxing a primitive float in `addScore` or the replace operation, so no null can appear in the list and the replay loop's unboxing is safe.

I also add two small readers. One returns the number of scored deals. The other returns the scores as an unmodifiable copy. The copy matters: handing out `scoresList` itself would let callers change entries without the total being rebuilt, and that reopens the very mismatch this change closes. `resetDeals`, by contrast, keeps the caller's list on purpose. Scores are different because they feed a derived total. The readers need `java.util.Collections`, so that import joins the existing ones.

The corrections touch only scores. `dealList`, `currentBid` and `currentHandsMade` stay as they are, just as `resetScore` leaves them. The Deal records probably carry their own bid and hands data, and whoever corrects a score can fix the matching Deal through `getDeals` if needed. I don't want to guess at Deal's structure from here.

Comments need to stay true. The class header gains a sentence about correcting and withdrawing scores. The `scoresList` field comment notes that entries can be replaced or the last withdrawn and that the total is rebuilt afterwards. The `getScore` comment now says that a number below 1 also reads as 0. The `setTotalScore` comment explains that corrections replace a directly set total. The rounding comment in `addScore` stays, since it still explains why the rounding helper is called there.

Tests should pin down several things. Adding a sequence of scores, including the drifting tenths from `calculateScore`, and then rebuilding through a no-op replacement of any entry with its own value must leave the total unchanged. Replacing deal 2 in the example above must give 7.2, and withdrawing it afterwards must give 3.2. Replacing deal 0, or a deal past the end, must return false and change neither the list nor the total. Withdrawing from an empty player must return 0 and keep the total. `getScore(0)` and `getScore(-1)` must return 0. Mutating the list returned by the scores reader must throw, and must not affect later totals. Finally, `addScore`'s message for 3.1 then 4.2 must still read "sbcs:3.1,sacf:7.3" as its comment promises.

@@ -2,8 +2,10 @@
  * Holds one seat's state across a game: profile fields, the current bid and hands made, a list of
  * per-deal scores with a running total, and a list of Deal records. addScore appends a deal's
  * score and updates the rounded total, getScore reads it back by 1-based deal number, and
- * resetScore clears both. calculateScore turns a bid and hands made into a score but stores
- * nothing, so callers pass its result on to addScore.
+ * resetScore clears both. A recorded score can be corrected with replaceScore, or the latest one
+ * withdrawn with removeLastScore; both rebuild the total from the list in deal order.
+ * calculateScore turns a bid and hands made into a score but stores nothing, so callers pass its
+ * result on to addScore.
  */
 package com.nornelin.card.games.callbreak.views.game.models;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Player implements Serializable {
@@ -27,7 +30,8 @@
     private float totalScore;
     private PlayerResult result;
     /**
-     * Index 0 holds deal 1's score.
+     * Index 0 holds deal 1's score. Entries can be replaced, or the last one withdrawn, through
+     * replaceScore and removeLastScore; the total is then rebuilt from this list.
      */
     private List<Float> scoresList;
     private int currentBid;
@@ -110,19 +114,63 @@
         this.totalScore += score;
         // Repeated float sums of tenths drift by small amounts, so the total is rounded back to
         // two decimals after each addition.
-        this.totalScore = (float) (Math.round(this.totalScore * 100.0) / 100.0);
+        this.totalScore = roundTotal(this.totalScore);
         message += ",sacf:" + this.totalScore;
         return message;
     }
 
     /**
-     * dealNumber is 1-based: with two scores recorded, deal 2 reads index 1, and deal 3 returns 0.
+     * dealNumber is 1-based: with two scores recorded, deal 2 reads index 1, and deal 3 returns 0,
+     * as does any deal number below 1.
      */
     public float getScore(int dealNumber) {
-        if (dealNumber <= scoresList.size()) {
+        if (isRecordedDeal(dealNumber)) {
             return scoresList.get(dealNumber - 1);
         }
         return 0;
+    }
+
+    /**
+     * Number of deals that have a recorded score.
+     */
+    public int getScoredDealCount() {
+        return scoresList.size();
+    }
+
+    /**
+     * A read-only copy of the recorded scores in deal order; index 0 holds deal 1's score.
+     * Changes to the player's scores after this call are not reflected in the returned list.
+     */
+    public List<Float> getScores() {
+        return Collections.unmodifiableList(new ArrayList<>(scoresList));
+    }
+
+    /**
+     * Replaces the score recorded for the 1-based dealNumber, for example when a deal's result is
+     * corrected, and rebuilds the total from the recorded scores. Returns false, changing nothing,
+     * when no score is recorded for that deal.
+     */
+    public boolean replaceScore(int dealNumber, float score) {
+        if (!isRecordedDeal(dealNumber)) {
+            return false;
+        }
+        scoresList.set(dealNumber - 1, score);
+        rebuildTotalScore();
+        return true;
+    }
+
+    /**
+     * Withdraws the most recent deal's score, for example when that deal is abandoned or replayed,
+     * and rebuilds the total from the remaining scores. Returns the withdrawn score, or 0 when no
+     * score is recorded, in which case the total is left as it is.
+     */
+    public float removeLastScore() {
+        if (scoresList.isEmpty()) {
+            return 0;
+        }
+        float removed = scoresList.remove(scoresList.size() - 1);
+        rebuildTotalScore();
+        return removed;
     }
 
     /**
@@ -155,7 +203,9 @@
     }
 
     /**
-     * The long parameter means only whole totals can be set this way.
+     * The long parameter means only whole totals can be set this way. A total set here is
+     * replaced as soon as a recorded score is corrected or withdrawn, since those rebuild the
+     * total from the score list.
      */
     public void setTotalScore(long totalScore) {
         this.totalScore = totalScore;
@@ -278,6 +328,34 @@
         return score;
     }
 
+    /**
+     * True when a score is recorded for the 1-based dealNumber.
+     */
+    private boolean isRecordedDeal(int dealNumber) {
+        return dealNumber >= 1 && dealNumber <= scoresList.size();
+    }
+
+    /**
+     * Rounds a running total to two decimal places, as addScore does after every addition.
+     */
+    private static float roundTotal(float total) {
+        return (float) (Math.round(total * 100.0) / 100.0);
+    }
+
+    /**
+     * Rebuilds the total by replaying the recorded scores in deal order from zero, rounding after
+     * each addition exactly as addScore does, so a corrected list gives the same total as if its
+     * scores had been added one by one.
+     */
+    private void rebuildTotalScore() {
+        float total = 0;
+        for (Float score : scoresList) {
+            total += score;
+            total = roundTotal(total);
+        }
+        this.totalScore = total;
+    }
+
     public enum PlayerPosition {
         PLAYER_BOTTOM, PLAYER_LEFT, PLAYER_TOP, PLAYER_RIGHT
     }
